In the record-writing half of this mapper, every column after the first repeats the same buffer argument and the same trailing flag. The 27 lines differ only in index and getter, yet each one carries plumbing that could be mistyped unnoticed. The result is then built through a variable that starts as null and is filled by hand.

Make beanToLine read as a plain list of columns in order, with the shared write rule stated once and the final copy made simply. The bytes produced, the empty result for a null bean and the public methods must stay exactly as they are.

beanToLine builds a record by calling arrayCopy once per column and carrying the returned offset in size. The first column is written at offset 0 with false as the last argument. Each of the next 27 columns passes the shared array line, the running size and true. The line terminator then goes in with false. So there are really three kinds of write, but the code spells the middle kind out 27 times.

That repetition is the weakness. What a reader needs to check on each line is that the item definition index matches the getter, for example that index 9 goes with getSUR and index 18 with getHAIS_KOSUNAI_JNI. The tail of the call is noise around that pair. It is also a place for a quiet mistake: a false typed where a true belongs still compiles, and a reader skimming a column of near-identical lines is unlikely to spot it. The flag most likely controls whether a separator precedes the value, so such a slip would probably run two columns together in the output.

I want the rule for a following column to live in one place. A small private method, appendColumn, takes the bytes of a value and the offset, and calls arrayCopy with line and true. Each column then becomes an assignment of appendColumn applied to its bytes and size. The first column keeps its direct arrayCopy call, because its flag differs, and so does the terminator. That makes the two exceptions stand out from the rule where today they blend in.

I considered letting the helper take the item index and the bean value and do the getBytesValue call as well, which would shorten the lines further. The getters do not all return the same type, though: the numeric columns such as KINKI_SOSINYO_RNBN and SUR are probably not strings. The inherited getBytesValue may well be overloaded on that type, and a helper taking Object could pick a different overload or fail to compile. Keeping getBytesValue at each call leaves overload selection exactly where it is, and the helper only ever sees bytes.

I also considered folding the first column into the helper by working out the flag from the offset, with true whenever the offset is above zero. That is wrong in one case. If the first column yields no bytes and arrayCopy returns 0, the second column today is still written at offset 0 with true, whereas a derived flag would turn that into false. A fixed true in the helper, with the first column left outside it, avoids the trap. A loop over the columns would need a table of getters, which is more machinery than this list deserves.

With values: suppose the first call returns 3. Today DATA_KBN is written by arrayCopy with its bytes, line, 3 and true, and the result becomes the new size. With the helper, appendColumn receives the same bytes and 3, and makes the same arrayCopy call with the same four arguments. The order of evaluation does not move either: the bytes are computed before the write, and each column finishes before the next one starts. An exception from getBytesValue therefore surfaces at the same point.

The end of the method has a smaller piece of the same bookkeeping. data is declared as null at the top, gets an array of length size only at the bottom, is filled by System.arraycopy from position 0, and is returned. Arrays.copyOf applied to line and size says all of that in one expression. If size is 5 and the buffer still holds older bytes beyond that, both forms give a fresh array of length 5 with the first five bytes. For a null bean size stays 0, and both give a fresh empty array.

One difference between the two copying forms deserves a check. Arrays.copyOf pads with zeros when the requested length exceeds the source, while System.arraycopy throws. For that to matter, size would have to be larger than line, which means arrayCopy reporting an offset past the end of the array it has just written into. Such a write should already fail inside arrayCopy, so I treat this as unreachable, though the inherited method is worth a glance to confirm it.

A few things have to move along with this. Arrays needs an import. The comment above the terminator says the 27 columns between pass true, and since that value now sits in the helper, the comment should point there. The helper declares UnsupportedEncodingException, as beanToLine does, so it compiles even if the inherited arrayCopy declares that exception. It stays private, so nothing outside the class gains or loses anything.

A test should pin the output down byte for byte. It would fill a bean with a distinct value in every column, call beanToLine, and compare against an expected line, so that a swapped index or a lost flag shows up. A second case leaves the first column empty, to guard the fixed flag on the second. A third writes a long record and then a short one through the same instance and checks that the short result has no leftover bytes, and a last one passes null and expects length 0.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One instance writes every record through this single array, so concurrent beanToLine calls on
@@ -114,6 +115,11 @@
 		}
 	}
 
+	/** 2項目目以降の値を処理中レコードへ追記し、次の書き込み位置を返す */
+	private int appendColumn(byte[] value, int offset) throws UnsupportedEncodingException {
+		return arrayCopy(value, line, offset, true);
+	}
+
 	/**
 	 * Beanの各項目を1レコード、I/Fテーブルへ組み込む
 	 *
@@ -124,7 +130,6 @@
 		// Holds the next write offset after each column and ends as the record length, columns
 		// plus terminator.
 		int size = 0;
-		byte[] data = null;
 
 		// A null bean leaves size at 0, so an empty array is returned rather than an exception
 		// thrown.
@@ -133,74 +138,71 @@
 	/** RCD_KBN */
 			size = arrayCopy(getBytesValue(getItemDef(0),bean.getRCD_KBN()),line, 0,false);
 	/** DATA_KBN */
-			size = arrayCopy(getBytesValue(getItemDef(1),bean.getDATA_KBN()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(1),bean.getDATA_KBN()),size);
 	/** KINKI_SOSINYO_RNBN */
-			size = arrayCopy(getBytesValue(getItemDef(2),bean.getKINKI_SOSINYO_RNBN()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(2),bean.getKINKI_SOSINYO_RNBN()),size);
 	/** COOP_CODE */
-			size = arrayCopy(getBytesValue(getItemDef(3),bean.getCOOP_CODE()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(3),bean.getCOOP_CODE()),size);
 	/** CHOKS_NOH_JGS_CODE_TNKYO */
-			size = arrayCopy(getBytesValue(getItemDef(4),bean.getCHOKS_NOH_JGS_CODE_TNKYO()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(4),bean.getCHOKS_NOH_JGS_CODE_TNKYO()),size);
 	/** LAST_NOH_JGS_CODE_TNKYO */
-			size = arrayCopy(getBytesValue(getItemDef(5),bean.getLAST_NOH_JGS_CODE_TNKYO()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(5),bean.getLAST_NOH_JGS_CODE_TNKYO()),size);
 	/** HACYMD */
-			size = arrayCopy(getBytesValue(getItemDef(6),bean.getHACYMD()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(6),bean.getHACYMD()),size);
 	/** 納品日 */
-			size = arrayCopy(getBytesValue(getItemDef(7),bean.getNHNYMD()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(7),bean.getNHNYMD()),size);
 	/** 商品コード単 */
-			size = arrayCopy(getBytesValue(getItemDef(8),bean.getSHOCD_TAN()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(8),bean.getSHOCD_TAN()),size);
 	/** SUR */
-			size = arrayCopy(getBytesValue(getItemDef(9),bean.getSUR()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(9),bean.getSUR()),size);
 	/** 業態区分 */
-			size = arrayCopy(getBytesValue(getItemDef(10),bean.getGYOTAIKB()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(10),bean.getGYOTAIKB()),size);
 	/** HACSHU */
-			size = arrayCopy(getBytesValue(getItemDef(11),bean.getHACSHU()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(11),bean.getHACSHU()),size);
 	/** KIKBAN */
-			size = arrayCopy(getBytesValue(getItemDef(12),bean.getKIKBAN()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(12),bean.getKIKBAN()),size);
 	/** 注文番号 */
-			size = arrayCopy(getBytesValue(getItemDef(13),bean.getCHUMONNO()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(13),bean.getCHUMONNO()),size);
 
 	/** HACJI */
-			size = arrayCopy(getBytesValue(getItemDef(14),bean.getHACJI()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(14),bean.getHACJI()),size);
 	/** HAIYOB */
-			size = arrayCopy(getBytesValue(getItemDef(15),bean.getHAIYOB()),line, size,true);	
+			size = appendColumn(getBytesValue(getItemDef(15),bean.getHAIYOB()),size);
 	/** AP_KBN */
-			size = arrayCopy(getBytesValue(getItemDef(16),bean.getAP_KBN()),line, size,true);	
+			size = appendColumn(getBytesValue(getItemDef(16),bean.getAP_KBN()),size);
 	/** 配送コース */
-			size = arrayCopy(getBytesValue(getItemDef(17),bean.getHAIS_CRS()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(17),bean.getHAIS_CRS()),size);
 	/** HAIS_KOSUNAI_JNI */
-			size = arrayCopy(getBytesValue(getItemDef(18),bean.getHAIS_KOSUNAI_JNI()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(18),bean.getHAIS_KOSUNAI_JNI()),size);
 	/** 班コード */
-			size = arrayCopy(getBytesValue(getItemDef(19),bean.getHAN_CODE()),line, size,true); 
+			size = appendColumn(getBytesValue(getItemDef(19),bean.getHAN_CODE()),size);
 	/** 班名 */
-			size = arrayCopy(getBytesValue(getItemDef(20),bean.getHAN_MEI()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(20),bean.getHAN_MEI()),size);
 	/** 組合員コード */
-			size = arrayCopy(getBytesValue(getItemDef(21),bean.getKUMIAIIN_CODE()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(21),bean.getKUMIAIIN_CODE()),size);
 	/** 組合員名 */
-			size = arrayCopy(getBytesValue(getItemDef(22),bean.getKUMIAIIN_MEI()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(22),bean.getKUMIAIIN_MEI()),size);
 	/** 所属事業コード */
-			size = arrayCopy(getBytesValue(getItemDef(23),bean.getSYOZKJGYOCD()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(23),bean.getSYOZKJGYOCD()),size);
 	/** COSJOHO */
-			size = arrayCopy(getBytesValue(getItemDef(24),bean.getCOSJOHO()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(24),bean.getCOSJOHO()),size);
 	/** HACRYUKB */
-			size = arrayCopy(getBytesValue(getItemDef(25),bean.getHACRYUKB()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(25),bean.getHACRYUKB()),size);
 	/** 処理日付 */
-			size = arrayCopy(getBytesValue(getItemDef(26),bean.getSHORIYMD()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(26),bean.getSHORIYMD()),size);
 	/** 処理時刻 */
-			size = arrayCopy(getBytesValue(getItemDef(27),bean.getSHORITIM()),line, size,true);
+			size = appendColumn(getBytesValue(getItemDef(27),bean.getSHORITIM()),size);
 
 			// The terminator goes last, encoded with the file's encoding; an unsupported encoding
 			// name makes getBytes throw UnsupportedEncodingException. Its last argument is false,
-			// as for the first column, while the 27 columns between pass true.
+			// as for the first column, while appendColumn passes true for the 27 columns between.
 			size = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, size,false);
 		}
 		
 		/** 処理中レコード */
-		data = new byte[size];
 		// Copies just the bytes written this call into a new exact-length array, so the result
 		// does not share storage with the reused buffer and excludes stale bytes from earlier,
 		// longer records.
-		System.arraycopy(line, 0, data, 0, size);
-
-		return data;
+		return Arrays.copyOf(line, size);
 	}
 }
